A favorites page only knows its items while its grid exists. Before a page's grid is first built, asking the page for its items gives an empty list, so saving a selection can silently drop favorites on pages the user never opened. A list handed to such a page is ignored, and when a page's grid is rebuilt it falls back to the list it was created with. A page should always report and show its current list, whether or not its grid has been built, so that favorites and their order are not lost.

The fragment has one place where its list lives, and that is the adapter. getItems casts and returns what the adapter holds, and setItems writes into the adapter. Both are guarded by a check for a null adapter, and the fallback is where the trouble starts: getItems answers with a new empty list, and setItems does nothing at all. The adapter is created in initData, so neither method is truthful until the view has been set up.

That matters because these fragments are pages in a pager. They are created up front through newInstance, one per page of items, and SaveSelectionClickListener adds up the getItems results of the pager's fragments to form the selection. A pager normally builds views only for the current page and its neighbours, so a page further away probably has no adapter when the user saves. An empty list cannot be told apart from a page that really holds nothing, so its favorites just go missing from the result.

Take a page created with items A, B and C whose view has never been built. Its arguments hold all three as JSON, yet getItems sees a null adapter and returns an empty list, so the page contributes nothing to the save. With the new lines the same call decodes the arguments and returns A, B and C. The data is in the fragment all along; the method only looks in the wrong place.

The second fault is in the other direction. Say the page is created with A and B, and setItems is called with B, A before the view exists. Today the call is ignored, and initViews later decodes the arguments and shows A, B. With the change the fragment keeps B, A in a pendingItems field, getItems returns that order straight away, and initViews passes it on to the presenter when the grid is built.

The third case is a rebuilt view on the same fragment instance. initData replaces the adapter with a fresh one, and initViews decodes the original arguments again, so anything the old adapter had been given since then is forgotten. A page that started as A, B, C and was later set to A, C comes back as A, B, C. I copy the old adapter's list into pendingItems just before the new adapter is assigned, and initViews then fills the grid from that copy, which gives A, C.

I keep the adapter as the authority whenever there is one, rather than storing every list in both the field and the adapter. The grid supports drag reordering, and the adapter's own order probably moves during a drag without setItems being called. A field written only in setItems would then go stale while looking current. Reading the adapter at the moment it is replaced avoids that, and getItems gives the same answer as today for a page whose grid is up.

Another route is to write each new list back into the arguments as JSON, so that they always hold the latest state. That means encoding on every update and decoding on every read, and it would still miss an order that lives only in the adapter. Making the pager keep all its pages alive would hide the missing items in the save, but it costs views for every page and leaves getItems wrong for anyone who calls it early. The fragment should give the right answer by itself.

The decoding moves into one helper, loadPendingItems, used by both getItems and initViews. It touches the arguments only while pendingItems is null, so a list that arrived through setItems or from an earlier grid always wins over the original one. The "item" key and the stored JSON stay as they are. The comment on newInstance says that initViews reads the key, which stops being true, so it has to name the helper, and the class comment needs the same care.

Copies matter at three points. getItems without an adapter returns a fresh ArrayList, so the caller still gets a list it can modify freely, as it does now with the empty one. setItems copies what it is given, so a later change by the caller does not leak into a waiting page. The copy in initData cuts the tie to the old adapter; I do not want the new adapter filled from a list that another adapter still owns.

There are a few edges around null. A fragment without the "item" argument and without a pending list still returns an empty list from getItems, and initViews still skips updateItems. A null passed to setItems before the adapter exists stays ignored, and with an adapter it is forwarded as before. One small difference is that arguments which decode to null no longer lead to updateItems being called with null; the new grid simply stays empty. A recreated fragment object, for instance after the process is killed, still starts from its arguments, and I leave that alone.

Tests should pin down the three situations separately. A fragment from newInstance with A, B, C and no view must return those three items from getItems. After setItems with B, A and no view, getItems must return B, A, and the grid must show that order once built. Finally, a page whose list has changed must keep the changed list when its view is destroyed and built again. It is also worth checking that changing the list returned before the grid exists does not alter what the page shows later.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite service items in a grid that supports drag reordering, and reports
  * what the user does instead of changing the list itself. The list arrives as JSON in the fragment
- * arguments. initViews decodes it and passes it through FavoritePresenterImpl.updateItems back to
- * setItems, which fills the adapter. Drops and taps on removable items go to the presenter, which
+ * arguments, which count only until the fragment is given another list. The adapter holds the
+ * current list while there is one; before that, and while one adapter replaces another, the
+ * fragment keeps the list itself. initViews passes it through FavoritePresenterImpl.updateItems
+ * back to setItems, which fills the adapter. Drops and taps on removable items go to the presenter, which
  * sends local broadcasts; the grid changes only when setItems is called again.
  */
 package com.melsavex.lienviet24h.favorite;
@@ -25,8 +27,15 @@
     private FavoriteAdapter adapter;
 
     /**
-     * Stores the items as JSON under the "item" key, and initViews reads that same key back, so
-     * the two must change together.
+     * The list that the next adapter is to be filled with, or null while only the arguments hold
+     * one. It may be out of date once an adapter exists, so read it through getItems or
+     * loadPendingItems.
+     */
+    private List<ServiceMenuItem> pendingItems;
+
+    /**
+     * Stores the items as JSON under the "item" key, and loadPendingItems reads that same key
+     * back, so the two must change together.
      */
     public static FavoriteFragment newInstance(List<ServiceMenuItem> items) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -38,6 +47,11 @@
 
     @Override
     protected void initData() {
+        // An adapter is left over when the view is built again. Its list is newer than the
+        // arguments, so it is carried over to the new adapter by initViews.
+        if (adapter != null) {
+            pendingItems = new ArrayList<>(getItems());
+        }
         adapter = new FavoriteAdapter(getContext(), 4);
         binding.gridView.setAdapter(adapter);
         // Runs when a drag ends. An invalid position reports nothing, but edit mode is stopped in
@@ -68,21 +82,36 @@
     protected void initViews() {
         viewModel = new FavoritePresenterImpl(getContext(), this);
         binding.setViewModel(viewModel);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("item")) {
-            List<ServiceMenuItem> list = JsonUtils.fromJsonArray(bundle.getString("item"), ServiceMenuItem[].class);
+        List<ServiceMenuItem> list = loadPendingItems();
+        if (list != null) {
             viewModel.updateItems(list);
         }
     }
 
     /**
-     * Returns the adapter's current list through an unchecked cast, or a new empty list if
-     * initData has not yet created the adapter.
+     * Returns the adapter's current list through an unchecked cast. If initData has not yet
+     * created the adapter, returns a copy of the list that the grid is going to show, which is
+     * empty if there is none.
      */
     public List<ServiceMenuItem> getItems() {
         if (adapter != null)
             return (List<ServiceMenuItem>) (List) adapter.getItems();
-        return new ArrayList<>();
+        List<ServiceMenuItem> list = loadPendingItems();
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * Returns the list for the next adapter, decoding the arguments only if no other list has
+     * been kept. Returns null if the arguments hold no list either.
+     */
+    private List<ServiceMenuItem> loadPendingItems() {
+        if (pendingItems == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("item")) {
+                pendingItems = JsonUtils.fromJsonArray(bundle.getString("item"), ServiceMenuItem[].class);
+            }
+        }
+        return pendingItems;
     }
 
     @Override
@@ -91,11 +120,15 @@
     }
 
     /**
-     * Ignored while the adapter is still null.
+     * While the adapter is still null, a copy of the items is kept for initViews to show. A null
+     * list is ignored in that case.
      */
     @Override
     public void setItems(List<ServiceMenuItem> items) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setItems(items);
+        } else if (items != null) {
+            pendingItems = new ArrayList<>(items);
+        }
     }
 }
